The async image helpers share one executor, but there is no supported way to manage it. Replacing it means assigning the public field by hand. Shutting it down means reaching through the getter. The check-then-create step is not thread-safe: two first submissions at the same moment can each build a pool, and one of those pools is abandoned. A submission can also read the field again after another thread has changed it. Callers need to plug in their own executor and stop the shared one cleanly, with every submission going to the executor that was actually checked.

Today every submit method in AsyncImageOps does the same two steps. It calls ensureExecutor(), then calls executor.submit(...) with a task built from its arguments. ensureExecutor() is a plain static method. It reads the public static field executor, and if the field is null, shut down or terminated, it assigns the result of createDefaultExecutor(). That result is a fixed pool of threadCount threads, and threadCount comes from the imgscalr.async.threadCount property with a default of 2. The field is neither volatile nor guarded by any lock.

That gives three weaknesses. The first is the lazy creation itself. Suppose two threads call submitOps at the same moment and executor is still null. Both can pass the null test, both call createDefaultExecutor(), and both assign the field. With the default property that is two pools of 2 threads each. The pool that loses the race is referenced by nothing, yet its threads keep running. The caller who submitted to it is probably fine, but no code in the class can ever shut that pool down.

The second weakness is the gap between the check and the use. The submit methods read executor once inside ensureExecutor() and again in executor.submit(...). If another thread assigns the field or shuts the pool down between those two reads, the submission goes to an executor that was never checked. That can be a pool that was shut down a moment ago, which then throws RejectedExecutionException. And because the field is not volatile, a plain assignment from one thread may not be seen by another at all.

The third weakness is the missing lifecycle. The only way to use a custom executor is to write to the public field directly, with all the visibility problems above. The only way to stop the shared pool is getExecutor().shutdown(), and that gives no way to wait for queued image work to finish. For a library that starts its own threads, an orderly stop and a way to swap in the application's own executor belong to the class's core job. They are not extras.

My plan is to put the check and the creation behind one synchronized method, acquireExecutor(). It reads the field into a local variable, creates and publishes a new default pool if that local is missing or unusable, and returns the local. Every submit method then becomes return acquireExecutor().submit(...). This means the submission goes to exactly the instance that was checked, with no second read of the field. ensureExecutor() stays public and keeps its void signature and its meaning. It simply delegates, so anything that calls it today still compiles and behaves the same. Its comment stays true.

I considered changing ensureExecutor() to return the executor. That would be source compatible, but it changes a public signature for no real gain, so a private helper is cleaner. I also considered dropping the synchronization and using a compare-and-set on an AtomicReference. But the field is public, and code elsewhere may assign it directly. Changing its type would break that code. Making the field volatile is compatible with existing reads and writes and fixes the visibility problem. The synchronized helper then handles the race between the check and the creation.

Two of the three entry points for the lifecycle are short. setExecutor(ExecutorService) installs a caller-supplied executor under the same lock and returns the one it replaces. It does not shut the old one down. Tasks already queued there should still run, and the caller may well own that executor, so the caller decides what happens to it. A null argument or an executor that is already shut down is rejected with an IllegalArgumentException. Accepting a shut-down executor would be pointless, because the next submission would discard it immediately and create a default pool. For these new messages I use plain string literals rather than the encoded helpers the file uses elsewhere, since there is nothing existing to reuse. shutdown() calls shutdown() on the current executor if there is one, again under the lock.

The third entry point, shutdownAndWait(long, TimeUnit), shuts down the current executor and then waits on awaitTermination. It returns whether the executor finished in time. It holds the lock only while it reads the field and calls shutdown(), and it waits outside the lock. If it waited inside, a concurrent submission would block on acquireExecutor() for the whole timeout. The method passes InterruptedException through rather than swallowing it. This needs java.util.concurrent.TimeUnit, so I add that import. If there is no executor yet, the method returns true, because nothing is left running.

The behaviour after a shutdown follows from the existing check and does not change. Once the executor is shut down, the next submission sees isShutdown() as true and quietly starts a fresh default pool. That matches the comment on ensureExecutor() and what a direct getExecutor().shutdown() leads to today. A consequence is that shutdownAndWait only waits for work submitted before the call. If other threads keep submitting at the same time, their tasks land on a new pool. I think that is the honest meaning of "stop what is running now", and the comments on the new methods say so.

There is one race that remains on purpose. A thread can get an executor from acquireExecutor() and then have shutdown() run before its submit(...) call. The submit then throws RejectedExecutionException. That is the normal contract for submitting while a shutdown is in progress, and it is far narrower than today's window. Today the field can also be replaced between the two reads, which sends work to an executor that was never checked.

Here is a concrete example with the property unset, so threadCount is 2. Under the present lines, two threads that call submitFilters and submitWithSize at the same moment on a fresh class can create two pools of 2 threads and keep only one. Under the new lines, the second thread waits on the lock, sees the pool the first thread published, and both tasks go to that one pool. In a second example, a caller calls setExecutor with its own four-thread pool and then submitRect. Today the nearest equivalent is a plain write to the field, which the submitting thread may not see. With the change the write goes through a volatile field under the lock, the task runs on the four-thread pool, and the caller gets back the previous default pool to shut down.

getExecutor() keeps returning the field as it is. newExecutor, createDefaultExecutor and the static block that reads the thread count are all untouched. None of the submit methods change their signatures, the tasks they build, or the exceptions they declare. Only the executor they submit to is now read once.

Tests should cover several things. Many threads racing their first submission should leave exactly one executor, and getExecutor() should return the same instance afterwards. setExecutor should reject null and a shut-down executor, and should return the previous instance. Work submitted after setExecutor should run on the supplied executor, which a marker thread factory can show. After shutdown(), isShutdown() should hold on the old instance, and the next submission should create a new one. shutdownAndWait should return true once a short task finishes. It should return false when a blocking task outlasts a small timeout.

@@ -8,115 +8,153 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncImageOps {
 	public static final int threadCount;
 	public static final java.lang.String THREAD_COUNT_PROPERTY = "imgscalr.async.threadCount";
-	public static ExecutorService executor;
+	public static volatile ExecutorService executor;
 	public static ExecutorService createDefaultExecutor() {
 		return newExecutor(new ThreadFactoryBase());
 	}
 	// Recreates the shared executor when it is missing or no longer usable.
 	public static void ensureExecutor() {
-		if (executor == null || executor.isShutdown()
-			|| executor.isTerminated()) {
-			executor = createDefaultExecutor();
+		acquireExecutor();
+	}
+	// Returns the shared executor, recreating it first when it is missing or
+	// no longer usable. Submitting to the returned instance, instead of
+	// reading the field again, keeps a concurrent replacement from slipping
+	// in between the check and the submit.
+	private static synchronized ExecutorService acquireExecutor() {
+		ExecutorService current = executor;
+		if (current == null || current.isShutdown()
+			|| current.isTerminated()) {
+			current = createDefaultExecutor();
+			executor = current;
 		}
+		return current;
 	}
 	public static Future<BufferedImage> submitOps(BufferedImage image, int size,
 			BufferedImageOp... ops) throws java.lang.IllegalArgumentException,
 			java.awt.image.ImagingOpException {
-		ensureExecutor();
-		return executor.submit(new ScaledOpsTask(image, size, ops));
+		return acquireExecutor().submit(new ScaledOpsTask(image, size, ops));
 	}
 	public static Future<BufferedImage> submitFilters(BufferedImage image,
 			BufferedImageOp... ops) throws java.lang.IllegalArgumentException,
 			java.awt.image.ImagingOpException {
-		ensureExecutor();
-		return executor.submit(new ImageOpTask(image, ops));
+		return acquireExecutor().submit(new ImageOpTask(image, ops));
 	}
 	public static Future<BufferedImage> submitWithTwoInts(BufferedImage image,
 			int width, int height, BufferedImageOp... ops)
 			throws java.lang.IllegalArgumentException,
 			java.awt.image.ImagingOpException {
-		ensureExecutor();
-		return executor.submit(new FilterTask2(image, width, height, ops));
+		return acquireExecutor().submit(new FilterTask2(image, width, height, ops));
 	}
 	public static Future<BufferedImage> submitWithTransform(BufferedImage image, TransformKind transform,
 			BufferedImageOp... ops) throws java.lang.IllegalArgumentException,
 			java.awt.image.ImagingOpException {
-		ensureExecutor();
-		return executor.submit(new ImageOpTask5(image, transform, ops));
+		return acquireExecutor().submit(new ImageOpTask5(image, transform, ops));
 	}
 	public static Future<BufferedImage> submitWithConfigAndHints(BufferedImage image,
 			FilterConfig config, FilterHints hints, int width, int height,
 			BufferedImageOp... ops) throws java.lang.IllegalArgumentException,
 			java.awt.image.ImagingOpException {
-		ensureExecutor();
-		return executor.submit(new ImageOpTask2(image, config, hints, width, height, ops));
+		return acquireExecutor().submit(new ImageOpTask2(image, config, hints, width, height, ops));
 	}
 	public static Future<BufferedImage> submitWithColor(BufferedImage image,
 			int amount, Color color, BufferedImageOp... ops)
 			throws java.lang.IllegalArgumentException,
 			java.awt.image.ImagingOpException {
-		ensureExecutor();
-		return executor.submit(new ImageFilterTask(image, amount, color, ops));
+		return acquireExecutor().submit(new ImageFilterTask(image, amount, color, ops));
 	}
 	public static Future<BufferedImage> submitWithInt(BufferedImage image, int size,
 			BufferedImageOp... ops) throws java.lang.IllegalArgumentException,
 			java.awt.image.ImagingOpException {
-		ensureExecutor();
-		return executor.submit(new ImageOpsTask(image, size, ops));
+		return acquireExecutor().submit(new ImageOpsTask(image, size, ops));
 	}
 	public static Future<BufferedImage> submitWithConfig(BufferedImage image,
 			FilterConfig config, int size, BufferedImageOp... ops)
 			throws java.lang.IllegalArgumentException,
 			java.awt.image.ImagingOpException {
-		ensureExecutor();
-		return executor.submit(new FilterTask(image, config, size, ops));
+		return acquireExecutor().submit(new FilterTask(image, config, size, ops));
 	}
 	public static Future<BufferedImage> submitWithHintsAndSize(BufferedImage image,
 			FilterHints hints, int width, int height, BufferedImageOp... ops)
 			throws java.lang.IllegalArgumentException,
 			java.awt.image.ImagingOpException {
-		ensureExecutor();
-		return executor.submit(new FilterTask(image, hints, width, height, ops));
+		return acquireExecutor().submit(new FilterTask(image, hints, width, height, ops));
 	}
 	public static Future<BufferedImage> submitRect(BufferedImage image,
 			int x, int y, int width, int height,
 			BufferedImageOp... ops) throws java.lang.IllegalArgumentException,
 			java.awt.image.ImagingOpException {
-		ensureExecutor();
-		return executor.submit(new ImageTask(image, x, y, width, height, ops));
+		return acquireExecutor().submit(new ImageTask(image, x, y, width, height, ops));
 	}
 	public static Future<BufferedImage> submitRegion(BufferedImage image,
 			FilterConfig config, int width, int height, BufferedImageOp... ops) {
-		ensureExecutor();
-		return executor.submit(new RegionTask(image, config, width, height, ops));
+		return acquireExecutor().submit(new RegionTask(image, config, width, height, ops));
 	}
 	public static Future<BufferedImage> submitWithSize(BufferedImage image, int width,
 			int height, BufferedImageOp... ops)
 			throws java.lang.IllegalArgumentException,
 			java.awt.image.ImagingOpException {
-		ensureExecutor();
-		return executor.submit(new ImageOpTask3(image, width, height, ops));
+		return acquireExecutor().submit(new ImageOpTask3(image, width, height, ops));
 	}
 	public static Future<BufferedImage> submitPipeline(BufferedImage image,
 			FilterConfig config, FilterHints hints, int size, BufferedImageOp... ops)
 			throws java.lang.IllegalArgumentException,
 			java.awt.image.ImagingOpException {
-		ensureExecutor();
-		return executor.submit(new ImageFilterTask2(image, config, hints, size, ops));
+		return acquireExecutor().submit(new ImageFilterTask2(image, config, hints, size, ops));
 	}
 	public static Future<BufferedImage> submitWithHints(BufferedImage image,
 			FilterHints hints, int size, BufferedImageOp... ops)
 			throws java.lang.IllegalArgumentException,
 			java.awt.image.ImagingOpException {
-		ensureExecutor();
-		return executor.submit(new ImageOpTask4(image, hints, size, ops));
+		return acquireExecutor().submit(new ImageOpTask4(image, hints, size, ops));
 	}
 	public static ExecutorService getExecutor() {
 		return executor;
+	}
+	// Installs a caller-supplied executor for all later submissions and
+	// returns the one it replaces, which the caller is then responsible for
+	// shutting down. Tasks already queued on the old executor still run there.
+	public static synchronized ExecutorService setExecutor(ExecutorService service)
+			throws java.lang.IllegalArgumentException {
+		if (service == null) {
+			throw new java.lang.IllegalArgumentException(
+					"service cannot be null");
+		}
+		if (service.isShutdown()) {
+			throw new java.lang.IllegalArgumentException(
+					"service has already been shut down");
+		}
+		ExecutorService previous = executor;
+		executor = service;
+		return previous;
+	}
+	// Stops the shared executor from accepting new work; tasks already
+	// submitted still complete. The next submission starts a fresh default
+	// executor.
+	public static synchronized void shutdown() {
+		ExecutorService current = executor;
+		if (current != null) {
+			current.shutdown();
+		}
+	}
+	// Shuts the shared executor down like shutdown(), then waits up to the
+	// given time for the tasks submitted before this call to finish. Returns
+	// true if that executor terminated in time or there was none.
+	public static boolean shutdownAndWait(long timeout, TimeUnit unit)
+			throws java.lang.InterruptedException {
+		ExecutorService current;
+		synchronized (AsyncImageOps.class) {
+			current = executor;
+			if (current == null) {
+				return true;
+			}
+			current.shutdown();
+		}
+		return current.awaitTermination(timeout, unit);
 	}
 	public static ExecutorService newExecutor(ThreadFactory factory)
 			throws java.lang.IllegalArgumentException {
